Every one of the editor's ten icon and menu-text bodies carries its own copy of the skip check, and the bodies that show a plain icon or a menu text also repeat the same long argument lists. A comment even warns that a change to one menu text must be made by hand in two others. Rework this so that the skip rule, the plain icon arguments and the menu text arguments are each stated once and cannot drift apart. What each body shows, when it skips and what it returns must stay exactly as they are, including for an unexpected index.

What strikes me in `invoke` is how little of each branch is about that branch. All ten cast `p1` to `Composer`, cast `p2` to `Number`, mask the flags with 3, compare with 2, ask `getSkipping()` and call `skipToGroupEnd()`. Only after that does a branch do anything of its own, and for most of them that is one call with one or two values that differ.

The cost is drift. If the skip condition ever has to change, it has to change in ten places, and a missed one would give a single icon or menu text that recomposes differently from its neighbours. Nothing would fail loudly. The comment in case 4 admits the same trouble for the menu texts: it says indices 4, 6 and 8 make the same `Z2_2.b` call and that a change to any other argument belongs in all three.

The icons have a milder form of it. Indices 2, 3, 5, 7 and the default all pass 48, 12, 0L, the composer, some text or null, null, and the icon. Only the text and the icon vary. The comment in case 2 spells this relationship out in prose, which is a sign that the code ought to express it.

So I want three things stated once: the skip rule, the plain icon call and the menu text call. The skip rule belongs at the top of `invoke`, ahead of the switch, because it does not depend on the index. If it applies, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise the switch runs and each branch holds only its own content.

One alternative is to leave the check in each branch but hide the condition behind a small boolean method. That keeps ten `if` checks and ten calls to `skipToGroupEnd()`, so a new branch could still forget one. Another is to put the check inside the two shared calls. That does not work well for the icons: `TextStyles.moreIcon.getValue()` would be evaluated as an argument before the check had a chance to skip, whereas today it is read only when the body really composes. Checking before the switch keeps that laziness without any extra machinery.

I also consider dropping the index and giving each instance its own text and icon as fields. It would shorten the switch, but `index` and the constructor are public, and the icons would either be read while the class initialises or need a supplier each. `EditorActionLambdas` refers to all ten static instances by name, so I leave those, the constructor and the field alone and restructure only what happens inside `invoke`.

The order of operations deserves a check, since the casts move. Today the selected branch casts `p1` first, then casts `p2` and reads its int value, and asks `getSkipping()` only if the low two bits equal 2. With the check ahead of the switch the sequence is the same, because selecting a branch on a final int has no side effects. A wrong argument type still throws a `ClassCastException` at the same step, whatever the index.

Take index 8 with flags 6 and a composer whose `getSkipping()` is true. Today case 8 computes 6 & 3 = 2, calls `skipToGroupEnd()`, never reaches `Z2_2.b`, and returns `Unit.INSTANCE`. Under the new lines the check before the switch gives the same 2, makes the same single call and returns the same value, without entering the switch at all.

Now take index 3 with flags 3. Here 3 & 3 is 3, not 2, so `getSkipping()` is not even consulted. Today the branch reads `moreIcon`, casts the value and calls `F0_2.a(48, 12, 0L, composer, "More", null, icon)`. Afterwards the check falls through, case 3 reads and casts the same value, and the shared icon method makes that call with "More" in the text slot. Flags of 2 with `getSkipping()` false reach the same outcome by the other half of the condition.

Index 0 is the odd one. It emits nothing, and its only action is the possible `skipToGroupEnd()`. Once the check sits ahead of the switch its branch is just a return, and I keep it as an explicit case. Without it, index 0 would fall to the default and show an icon, which would be a real change. The default itself keeps serving 9 and any index outside 0 to 8.

Index 1 does not fit the shared icon call and I do not want to force it. It passes 432 and 0 in the leading slots, a colour consumed from `LocalClipboard.local` and a `Modifier` built with 12. A helper with enough parameters to cover it would just be `F0_2.a` under another name. It keeps its direct call, and its comment should say that the other icons get 0L and null from the shared method.

One thing about the shared methods needs care. The 48 in the icon call and the 6 in the menu text call are probably change flags that mark the text as fixed, which is true as long as each call site hands over a literal or null. That holds for every branch here, so passing the text through a parameter does not weaken it. It would stop being true if somebody passed a computed string, so I say in the comments on both methods that the text is constant at each call. The methods are private, which keeps that promise inside this class.

The text parameter is a `String`, so the null that 5, 7 and the default pass arrives typed rather than as a bare literal. The "Back" and "More" calls already put a `String` in that slot, so this should resolve to the same `F0_2.a`. The comments have to follow as well: the opening description says every body does its own casting and skipping, and the warning in case 4 loses its reason once there is a single `Z2_2.b` call.

A test should pin the behaviour across the whole range of indices, not just one. With a composer that reports skipping and flags 6, each of 0 to 9 should call `skipToGroupEnd()` exactly once, read no icon and return `Unit.INSTANCE`. With flags 3, none should call it, and the text reaching the icon or menu call should be "Back", "More", "Uncheck all", "Duplicate" and "Delete" for 2, 3, 4, 6 and 8. An index such as 42 should behave like 9. Driving this probably needs a fake or a real composer, and that choice still has to be checked against what the project's tests use.

@@ -1,7 +1,7 @@
 /*
  * Ten shared instances of one two-argument function, each fixed to an index that picks which body
- * invoke runs. Every body casts its first argument to a Compose Composer and its second to a
- * Number holding change flags. It skips its work when those flags and the composer allow it, and
+ * invoke runs. Before choosing a body, invoke casts its first argument to a Compose Composer and
+ * its second to a Number holding change flags. It returns early when those allow a skip, and
  * otherwise passes an ImageVector or a literal string such as "Back" or "Delete" to F0_2.a or
  * Z2_2.b. Index is the only state and it is final, so one instance can serve many callers at once;
  * every path returns Unit.
@@ -47,121 +47,76 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // When the low two bits of the flags are 2 (for example 6 & 3 = 2) and the composer
+        // reports it may skip, skipToGroupEnd is called instead of composing. This holds for every
+        // index, so the bodies below run only when there is something to compose.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // When the low two bits of the flags are 2 (for example 6 & 3 = 2) and the
-                // composer reports it may skip, skipToGroupEnd is called instead of composing.
-                // Index 0 emits nothing in either branch, so it is an empty body.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // An empty body: index 0 emits nothing.
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = TextStyles.getTitleStyle();
-                    // The colour comes from composer.consume on LocalClipboard.local, and the cast
-                    // throws unless that value is a KeepColors. This is the only body that passes
-                    // a consumed colour and a Modifier built by d_2.d with 12; the other F0_2.a
-                    // calls pass 0L and null in those slots.
-                    F0_2.a(432, 0, ((KeepColors) composer.consume(LocalClipboard.local)).roleMutedForeground, composer,
-                            null, androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 12), icon);
-                }
+                ImageVector icon = TextStyles.getTitleStyle();
+                // The colour comes from composer.consume on LocalClipboard.local, and the cast
+                // throws unless that value is a KeepColors. This is the only body that passes a
+                // consumed colour and a Modifier built by d_2.d with 12; the other icons go
+                // through emitIcon, which passes 0L and null in those slots.
+                F0_2.a(432, 0, ((KeepColors) composer.consume(LocalClipboard.local)).roleMutedForeground, composer,
+                        null, androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 12), icon);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = TextStyles.getLabelStyle();
-                    // Passes the literal "Back" beside the icon. Index 3 passes "More" here, while
-                    // indices 5 and 7 and the default pass null, with the same leading 48, 12 and
-                    // 0L.
-                    F0_2.a(48, 12, 0L, composer, "Back", null, icon);
-                }
+                emitIcon(composer, "Back", TextStyles.getLabelStyle());
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // moreIcon is read through getValue() on every call, with nothing cached here,
-                    // and the cast throws unless its value is an ImageVector.
-                    ImageVector icon = (ImageVector) TextStyles.moreIcon.getValue();
-                    F0_2.a(48, 12, 0L, composer, "More", null, icon);
-                }
+                // moreIcon is read through getValue() each time this body runs, with nothing
+                // cached here, and the cast throws unless its value is an ImageVector.
+                emitIcon(composer, "More", (ImageVector) TextStyles.moreIcon.getValue());
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Indices 4, 6 and 8 make this same Z2_2.b call and differ only in the literal
-                    // text, so a change to any other argument belongs in all three.
-                    Z2_2.b("Uncheck all", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                }
+                emitMenuText(composer, "Uncheck all");
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = (ImageVector) TextStyles.iconTwo.getValue();
-                    F0_2.a(48, 12, 0L, composer, null, null, icon);
-                }
+                emitIcon(composer, null, (ImageVector) TextStyles.iconTwo.getValue());
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Z2_2.b("Duplicate", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                }
+                emitMenuText(composer, "Duplicate");
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = (ImageVector) TextStyles.iconThree.getValue();
-                    F0_2.a(48, 12, 0L, composer, null, null, icon);
-                }
+                emitIcon(composer, null, (ImageVector) TextStyles.iconThree.getValue());
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Z2_2.b("Delete", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                }
+                emitMenuText(composer, "Delete");
                 return Unit.INSTANCE;
             }
             // Reached for index 9 and for any index outside 0 to 8, so an unexpected index still
             // composes this icon instead of failing.
             default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = TextStyles.getHeadlineStyle();
-                    F0_2.a(48, 12, 0L, composer, null, null, icon);
-                }
+                emitIcon(composer, null, TextStyles.getHeadlineStyle());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The one call behind every plain icon. The text is a literal or null at each call. */
+    private static void emitIcon(Composer composer, String text, ImageVector icon) {
+        F0_2.a(48, 12, 0L, composer, text, null, icon);
+    }
+
+    /** The one call behind every menu text. The text is a literal at each call. */
+    private static void emitMenuText(Composer composer, String text) {
+        Z2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 6, 0, 131070);
+    }
 }
